The saved screen forgets where the user was. Whenever its view is built again, after a rotation or on return from another screen, the pager goes back to the page from the navigation arguments. If those arguments ask for the deleted-success snackbar, it also appears again although nothing new was deleted.

The screen should reopen on the page the user last had open, including after the process is recreated, and show that snackbar only once per visit. A first visit should still open the page from the arguments. Coming back from another screen has to work reliably.

The pager setup in onViewCreated turns off binding.viewPager.isSaveEnabled, and its comment says plainly that the page shown comes from navArgs.pagerPosition each time. Once the pager is laid out, setCurrentItem gets that argument, and showSnackbar() runs if navArgs.showSnackBarDeletedSuccess is set. Both branches of the layout check do exactly this, and neither asks whether the screen has been shown before.

Navigation arguments describe how the user arrived, and they do not change while the destination stays on the back stack. The view, however, can be built several times during one visit. Treating the arguments as the current state on every onViewCreated is therefore the cause of both symptoms: the page jumps back, and an old deletion is announced as if it had just happened.

Take pagerPosition = 0 with showSnackBarDeletedSuccess = true. The user sees the snackbar, swipes to page 2 and rotates the device. Under the present lines the new view calls setCurrentItem(0, false) and shows the snackbar a second time. With the new lines selectedPage is 2 and deletedNoticeShown is true in the saved bundle, so the pager opens on page 2 and no snackbar appears.

The obvious shortcut is to set isSaveEnabled back to true and let ViewPager2 restore itself. I don't want that. The pager's saved state can also carry the adapter's child fragments, and the comment on savedTabs says that this exact instance is kept so that the result listener can reach its adapter. A restored child fragment would be a different instance. Remembering one page index myself avoids that risk, so saving stays off.

The state I need is small: a nullable selectedPage and a boolean deletedNoticeShown. As fragment properties they survive a destroyed view when the fragment instance itself stays on the back stack. For a configuration change or process death they also go into onSaveInstanceState. A new visit normally creates a new fragment instance, so it starts with null and false and follows its own arguments.

selectedPage is nullable because 0 is a real page. Suppose pagerPosition is 1 and the user moves to page 0. If 0 also meant that nothing was remembered, the recreated screen would open page 1 again. So I write the key only when there is a value, and onCreate uses containsKey before it reads the int. In this example the present lines reopen page 1, while the new ones reopen page 0.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation then saves it again. If the values were read only when a view appears, that second save would write the empty defaults and the page would be lost. Reading them in onCreate lets them pass through any number of such rounds.

The moment at which I start listening for page changes matters. ViewPager2 reports a selected page when it is first populated, and at that point the page is normally 0. A callback registered before the initial jump could overwrite a restored 2 with 0 just before it is needed. So openStartPage first calls setCurrentItem with selectedPage, or with navArgs.pagerPosition if there is none, and only then registers pageRecorder. If the view goes away before it is laid out, selectedPage simply keeps its earlier value.

Coming back from another screen needs one more thing. The adapter is probably a property that outlives the view, and SavedPagerAdapter is probably a FragmentStateAdapter. Such an adapter insists on being attached to one RecyclerView at a time, and these lines assign it to each new pager without ever taking it away from the previous one. Remembering the page is of little use if the second attachment can fail, so onDestroyView has to release the adapter.

The order in onDestroyView follows from this. I detach the TabLayoutMediator first, because it observes both the adapter and the pager. Then I unregister pageRecorder, so that nothing the pager does while losing its adapter can reach selectedPage. After that I set the pager's adapter to null. I keep the pager and the mediator in properties instead of reading binding there, since the binding delegate may already have dropped its value by the time onDestroyView runs; that would have to be checked, and the properties make the question irrelevant.

The snackbar flag is set immediately before showSnackbar() is called. If the device rotates while the snackbar is still visible, the message disappears with the old view and does not come back. I accept that, because the alternative is tracking its dismissal for a short confirmation the user has most likely already seen.

showSnackbar itself keeps its name and takes no parameters. DeletedRouteResultListener and PagerLayoutListener both call SavedFragment.showSnackbar with only the fragment, and they have to keep working. That is also why the one-time check belongs in openStartPage and not inside showSnackbar: a route deleted later in the same visit is a new event and must still be announced through the result path.

The layout check stays as it is, and only the duplicated body of its two branches moves into openStartPage. With the remembered page, the flag and the callback registration, that body would otherwise be repeated in full, and the two copies could easily drift apart. The comment about navArgs.pagerPosition being used each time is no longer true, so it has to change, and so does the sentence in the file header that describes the jump.

A fragment test should start with pagerPosition = 0 and the snackbar flag set, select page 2, recreate the fragment, and expect page 2 with no second snackbar. A second case should start on page 1, move to page 0 and recreate, which pins down the difference between 0 and no value. A third should navigate away and back, to check that the adapter can be attached again, and a last one should confirm that a fresh visit still opens the page from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page tab pager of saved items and shows a deleted-success snackbar. onViewCreated
- * fills the pager adapter, links each tab title to its page by position, and jumps to the page
- * given in the navigation arguments once the pager is laid out. It also registers a
+ * fills the pager adapter, links each tab title to its page by position, and once the pager is
+ * laid out jumps to the page the user last had open, or on a first visit to the page given in the
+ * navigation arguments. That page, and whether the snackbar asked for by the arguments was already
+ * shown, are kept in the saved instance state. It also registers a
  * fragment-result listener that removes a deleted route from the routes tab's adapter, so
  * pageTitles and savedTabs must be ready before the mediator or the listener runs.
  */
@@ -39,6 +41,7 @@
 import androidx.core.view.doOnNextLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -70,6 +73,38 @@
      * adapter.
      */
     private val savedTabs: RouteSavedFragment = RouteSavedFragment()
+    /**
+     * Page the user last had open, or null while only the navigation arguments decide; 0 is a real
+     * page and cannot stand for "none".
+     */
+    private var selectedPage: Int? = null
+    /**
+     * True once the snackbar requested by the navigation arguments was shown in this visit.
+     */
+    private var deletedNoticeShown = false
+    /**
+     * Pager and mediator of the current view, kept so that onDestroyView can release them without
+     * going through the binding.
+     */
+    private var pager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+            }
+            deletedNoticeShown = savedInstanceState.getBoolean(KEY_DELETED_NOTICE_SHOWN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,30 +120,24 @@
             savedTabs
         )
         adapter.notifyDataSetChanged()
-        // With saving off the pager does not restore its own position, so the page shown comes
-        // from navArgs.pagerPosition each time.
+        // With saving off the pager does not restore its own position; openStartPage chooses the
+        // page from selectedPage or navArgs.pagerPosition.
         binding.viewPager.isSaveEnabled = false
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
-        TabLayoutMediator(
+        pager = viewPager
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             viewPager
-        ) { tab, position -> tab.text = pageTitles[position] }.attach()
+        ) { tab, position -> tab.text = pageTitles[position] }.also { it.attach() }
 
         with(binding) {
             // setCurrentItem is only called on a laid-out pager; otherwise the same steps wait for
             // the next layout pass.
             if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
-                // false jumps straight to the page with no scroll animation.
-                viewPager.setCurrentItem(navArgs.pagerPosition, false)
-                if (navArgs.showSnackBarDeletedSuccess) {
-                    showSnackbar()
-                }
+                openStartPage(viewPager)
             } else viewPager.doOnNextLayout {
-                viewPager.setCurrentItem(navArgs.pagerPosition, false)
-                if (navArgs.showSnackBarDeletedSuccess) {
-                    showSnackbar()
-                }
+                openStartPage(viewPager)
             }
 
             toMap.onClick {
@@ -126,6 +155,39 @@
                 notifyDataSetChanged()
             }
             // The snackbar shows even if no route matched the id.
+            showSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+        outState.putBoolean(KEY_DELETED_NOTICE_SHOWN, deletedNoticeShown)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The recorder goes first, so a pager losing its adapter cannot change selectedPage. The
+        // adapter must be free before the next view's pager takes it.
+        pager?.unregisterOnPageChangeCallback(pageRecorder)
+        pager?.adapter = null
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the remembered page, or the one from the navigation arguments on a first visit, and
+     * shows the snackbar those arguments ask for at most once.
+     */
+    private fun openStartPage(viewPager: ViewPager2) {
+        // false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(selectedPage ?: navArgs.pagerPosition, false)
+        // Registered only after the jump: the pager reports its first page when it is populated,
+        // which would overwrite the remembered one.
+        viewPager.registerOnPageChangeCallback(pageRecorder)
+        if (navArgs.showSnackBarDeletedSuccess && !deletedNoticeShown) {
+            deletedNoticeShown = true
             showSnackbar()
         }
     }
@@ -143,6 +205,12 @@
         snack.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.badge_space))
         snack.show()
     }
+
+    private companion object {
+        /** Saved instance state keys; the page is absent while selectedPage is null. */
+        const val KEY_SELECTED_PAGE = "saved_selected_page"
+        const val KEY_DELETED_NOTICE_SHOWN = "saved_deleted_notice_shown"
+    }
 }
 
 /** The to-map button: the binding checks txt_to_map but does not store it. */
